The XML element names and the JSON and dump keys of the topic ID request are tangled together. The action type key is spelled out by hand in three methods, while the user and count keys borrow the constants meant for XML, so correcting an XML name there would silently rename a JSON key as well. Rework the class so that each of the three fields has its numbers and names declared once, side by side, with the XML name independent of the JSON and dump key. What is sent, read and dumped must stay exactly as it is, and so must the public methods.

The class describes its three fields with nine loose constants: an ID, a NAME and a VARNAME for each of action type, user and count. Those constants suit the XML methods, which pass an ID, a NAME and a VARNAME to every field call. The JSON and dump methods need only one string per field, and they get it in two different ways.

For the action type they ignore NAME_ACTIONTYPE, because it holds "ActionType" while the JSON key is "actionType". The lower-case form is therefore a literal, written once in the JSON encoder, once in the JSON decoder and once in dumpOne. For user and count they use NAME_USER and NAME_COUNT, which are the XML names. That works only because "user" and "count" happen to be the same in both formats.

The second case worries me more than the first. Nothing at the constant says that JSON depends on it too. If somebody changed NAME_USER to "User" to suit the XML side, the JSON encoder would write "User", the JSON decoder would look for "User", and the dump would follow. Since encoder and decoder would move together, a round trip inside this class would still pass, and the mismatch would show only against a peer that still expects "user".

The literals have the opposite weakness. A slip in one of the three copies of "actionType" compiles without complaint, and then the encoder, the decoder and the dump no longer all agree. The comment above the JSON encoder tries to explain the situation, but it says that JSON and dump use a lower-case key unlike the XML element name, which is true of the action type only. For the other two fields the names are equal.

So I want one place where a reader sees, for each field, its id, its XML name, its variable name and its key. A small private enum called Field does that well: one constant per field, four values each, and the XML name and the key as separate entries even where they are equal today. The five methods then ask for xmlName or key, and the choice of word at the call shows which format is being served.

The cheaper route would be three more string constants for the keys. That would remove the literals and separate the names, but it would leave twelve loose constants whose grouping depends on their suffixes, and it would still be easy to reach for the wrong one. Plain literals in every method would also decouple the formats, at the price of more copies to keep in step. I prefer the table, since the class then has a single list to check against the format.

I also considered looping over the table, so that the methods would no longer list the fields. It does not pay here. Two values are strings and one is an int, the XML and JSON methods box the count while dumpOne passes it raw, and the decoders have to assign to three different members. A loop would need a switch on the field in each method, which is longer and harder to read than three direct calls. The methods therefore keep their explicit calls, in the same order as before: action type, user, count.

Take a request with action type "QueryTopicId", user "alice" and count 20. Today the XML encoder passes 1, "ActionType", "QueryTopicId" and null, then 2, "user", "alice" and null, then 3, "count", 20 and null. With the table the arguments are the same values in the same positions. The JSON encoder writes "actionType", "user" and "count" with those three values both before and after, and dumpOne uses the same three keys. What differs is the result of a later rename: changing the XML name of the user field to "User" alters all five methods today, and would alter only the two XML methods afterwards.

The null variable names deserve care. Today they are constants declared as String, so each call passes a String-typed argument. Writing a bare null in the calls could make an overloaded field method ambiguous, and I would have to check the stream classes to rule that out. Keeping varName as a String member of the table avoids the question, because the argument types stay int and String as they are. The count likewise stays wrapped in Integer.valueOf wherever it is wrapped now, and the decoders still hand in the current value and unbox what comes back.

Callers should notice nothing. The constants being replaced are all private, and so is the enum. The client handler builds this message, sets the user and the count and sends it, and the server side reads the count back through getCount; neither touches the names. The constants are static and the table is a nested type, so the state held by an instance does not change either. The only extra cost is loading one small class the first time a message is encoded, decoded or dumped, which is negligible.

The comments have to follow. The remark above the JSON encoder goes away, because its content now belongs to the table and should be stated there correctly: the two names are separate and may differ, as they do for the action type. The comment at the top of the file gets a sentence pointing at the table as the place where ids and names are declared. The note on dumpOne, that it uses the same keys as the JSON methods, stays true, and the table now makes that visible.

A test should pin the literal names rather than rely on a round trip, since a round trip cannot detect a key that changed on both sides. I would encode a request with a known user and count to JSON and assert that "actionType", "user" and "count" appear with their values, then encode the same request to XML and assert "ActionType", "user" and "count". Decoding fixed text in each format, with a count other than 100 so that the preset value cannot hide a missed field, covers the other direction. A check of the dump keys would complete it, because the dump now shares its key entries with JSON explicitly.

@@ -1,7 +1,8 @@
 /*
  * Defines a request that asks for topic IDs on behalf of a user, carrying an action-type string,
  * the user, and a count. The XML, JSON and dump methods each handle the same three fields in the
- * same order.
+ * same order. The ids and names of those fields are declared once, in the Field table, and every
+ * method takes them from there.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -32,15 +33,29 @@
 	 * current value.
 	 */
 	private int count_ = 100;
-	private static final int ID_ACTIONTYPE = 1;
-	private static final String NAME_ACTIONTYPE = "ActionType";
-	private static final String VARNAME_ACTIONTYPE = null;
-	private static final int ID_USER = 2;
-	private static final String NAME_USER = "user";
-	private static final String VARNAME_USER = null;
-	private static final int ID_COUNT = 3;
-	private static final String NAME_COUNT = "count";
-	private static final String VARNAME_COUNT = null;
+
+	/**
+	 * The fields of this request. The XML methods use id, xmlName and varName; the JSON and dump
+	 * methods use key. The XML name and the key are separate on purpose: they may differ, as they
+	 * do for the action type, and changing one must not change the other.
+	 */
+	private enum Field {
+		ACTION_TYPE(1, "ActionType", null, "actionType"),
+		USER(2, "user", null, "user"),
+		COUNT(3, "count", null, "count");
+
+		final int id;
+		final String xmlName;
+		final String varName;
+		final String key;
+
+		Field(int id, String xmlName, String varName, String key) {
+			this.id = id;
+			this.xmlName = xmlName;
+			this.varName = varName;
+			this.key = key;
+		}
+	}
 
 	public String getActionType() {
 		return actionType_;
@@ -64,39 +79,44 @@
 	 * No super.encodeOne call is made here, so this method writes only actionType, user and count.
 	 */
 	public void encodeOne(XmlOutputStream os) {
-		os.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-		os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-		os.field(ID_COUNT, NAME_COUNT, Integer.valueOf(count_), VARNAME_COUNT);
+		os.field(Field.ACTION_TYPE.id, Field.ACTION_TYPE.xmlName, actionType_,
+				Field.ACTION_TYPE.varName);
+		os.field(Field.USER.id, Field.USER.xmlName, user_,
+				Field.USER.varName);
+		os.field(Field.COUNT.id, Field.COUNT.xmlName, Integer.valueOf(count_),
+				Field.COUNT.varName);
 	}
 	/**
 	 * Each field is replaced by the stream's result, with count_ unboxed from the returned
 	 * Integer.
 	 */
 	public void decodeOne(XmlInputStream is) throws XmlCodecException {
-		actionType_ = is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-		user_ = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-		count_ = is.field(ID_COUNT, NAME_COUNT, Integer.valueOf(count_), VARNAME_COUNT);
+		actionType_ = is.field(Field.ACTION_TYPE.id, Field.ACTION_TYPE.xmlName, actionType_,
+				Field.ACTION_TYPE.varName);
+		user_ = is.field(Field.USER.id, Field.USER.xmlName, user_,
+				Field.USER.varName);
+		count_ = is.field(Field.COUNT.id, Field.COUNT.xmlName, Integer.valueOf(count_),
+				Field.COUNT.varName);
 	}
 	
-	// JSON and dump use a lower-case key, unlike the XML element name
 	public void encodeOne(JsonOutStream os) {
-		os.write("actionType", actionType_);
-		os.write(NAME_USER, user_);
-		os.write(NAME_COUNT, Integer.valueOf(count_));
+		os.write(Field.ACTION_TYPE.key, actionType_);
+		os.write(Field.USER.key, user_);
+		os.write(Field.COUNT.key, Integer.valueOf(count_));
 	}
 	public void decodeOne(JsonInStream is) throws JsonCodecException {
-		actionType_ = is.read("actionType", actionType_);
-		user_ = is.read(NAME_USER, user_);
-		count_ = is.read(NAME_COUNT, Integer.valueOf(count_));
+		actionType_ = is.read(Field.ACTION_TYPE.key, actionType_);
+		user_ = is.read(Field.USER.key, user_);
+		count_ = is.read(Field.COUNT.key, Integer.valueOf(count_));
 	}
 	
 	/**
 	 * Dumps count_ as a raw int, under the same keys the JSON methods use.
 	 */
 	public void dumpOne(Dumper dp) {
-		dp.write("actionType", actionType_);
-		dp.write(NAME_USER, user_);
-		dp.write(NAME_COUNT, count_);
+		dp.write(Field.ACTION_TYPE.key, actionType_);
+		dp.write(Field.USER.key, user_);
+		dp.write(Field.COUNT.key, count_);
 	}
 	@Override
 	public CmdCode getCmdCode() {
